The quick screen toggle detection that gates the Smart Backlight tip pairs events badly. When two screen-off events arrive with no screen-on between them, the earlier one is kept, so the measured gap can be longer than the real dark period and a genuine quick toggle is missed. Events with the same timestamp count or not depending on which batch was merged first. The counting also reads the wall clock itself and re-sorts the caller's list in place. Toggles should be measured from the most recent screen-off, independent of batch order and the moment of counting.

Today countQuickToggles sorts the list it is given in place by timestamp and then walks it with a single long, screenOffTimestamp, where zero means no screen-off is pending. A SCREEN_OFF is recorded only while nothing is pending, so when a second SCREEN_OFF arrives before any SCREEN_ON, the first one is kept and the second is ignored. Every SCREEN_ON compares its timestamp with whatever is stored, counts the pair when the gap is at most maxInterval, and resets the stored value to zero.

Keeping the earliest screen-off is the wrong choice. The screen cannot go dark twice in a row, so two consecutive SCREEN_OFF events mean that a SCREEN_ON between them was lost or never recorded. The dark period that the following SCREEN_ON ends began at the later screen-off, not the earlier one. Take off at 10000, off at 11000 and on at 13500. The present loop holds 10000, computes 13500 - 10000 = 3500, which is over the 3000 ms MAX_INTERVAL_MILLIS, and counts nothing. The real gap is 13500 - 11000 = 2500, a quick toggle the rule should see. The documented example, off at 10000, off at 11000, on at 12500, counts one today with a gap of 2500, and it still counts one when measured from 11000, with a gap of 1500.

The second weakness is how ties are ordered. doEvaluate adds the SCREEN_OFF batch and then the SCREEN_ON batch, and its comment says the order does not matter because countQuickToggles sorts. That is only true when no two events share a timestamp. List.sort is stable, so a SCREEN_ON and a SCREEN_OFF with the same timestamp stay in the order they were added. If the SCREEN_ON comes first, it sees nothing pending, compares against 0 and fails. The SCREEN_OFF then becomes pending and is never matched. If the SCREEN_OFF comes first, the gap is 0 and the pair counts. I want the result to hold in both orders, so ties have to break by type, with SCREEN_OFF before SCREEN_ON. An off and an on at the same instant are best read as a toggle with no gap, which is the reading the current insertion order already gives.

Third, the zero sentinel does two jobs at once. It works only because real timestamps sit far above any interval, so a SCREEN_ON with nothing pending fails by accident, not by design. I will replace it with an explicit pending flag, so a SCREEN_ON with no SCREEN_OFF before it never counts, whatever its timestamp. A SCREEN_OFF then always becomes the pending one, replacing any earlier one. Every SCREEN_ON still clears the pending state, whether or not it counted, so one screen-off can never be paired with two screen-ons.

Fourth, the cutoff is taken from System.currentTimeMillis() inside countQuickToggles, after the events have been fetched. The event source applies its own three-day window when getEventsFor runs, probably measured from its own clock reading, and the counting cutoff is computed a little later. The counting cutoff is therefore slightly later than the query window's start, and an event right at the edge of the window can be returned and then skipped. Reading the clock in doEvaluate before the fetch puts the counting cutoff at or before the query window's start, so nothing the source hands back is dropped because time passed between the two steps.

Reading the clock inside the method also makes it awkward to pin down. With a reference time passed in, a test can use small, readable timestamps like the ones in the javadoc. Under the wall clock such values are far older than three days and are all skipped, so the documented example only holds for recent timestamps. I am adding a three-argument countQuickToggles that takes the reference time. The existing two-argument form may have callers elsewhere, tests most likely, so it keeps its signature and passes the current time through to the new one. doEvaluate calls the new form with the time it read before fetching.

Sorting in place is a side effect that nothing needs. doEvaluate builds a fresh list, so it does not care, but a caller that passes its own list should not find it reordered. The walk will run over a sorted copy made by a small private helper, and the comparator with the type tie-break moves into that helper. This is a behaviour change that a direct caller could notice: after the call the passed list keeps its original order. I will state it in the javadoc.

I considered a lighter fix that keeps the zero sentinel and just drops the looking condition, so a later SCREEN_OFF overwrites the pending value. That does fix the first example, but it leaves the tie problem, the clock problem and the accidental meaning of zero. All four issues live in the same dozen lines, so I would rather restructure the loop once. I also considered pairing an off from before the cutoff with an on inside the window. The event query already limits what comes back to the same span, so that case is almost always empty, and I keep the rule that events older than the cutoff are skipped entirely.

Ties need a little more care. The rank gives SCREEN_OFF 0, SCREEN_ON 1 and anything else 2, so any other event type the list might carry sorts after the two that matter and is ignored by the loop as before. Two events of the same type at the same timestamp compare equal, and the stable sort keeps them in input order, which does not matter. Two offs at the same instant leave the same pending time whichever is kept. Two ons at the same instant mean the second one sees nothing pending and does not count.

For the tie case, take a list built with the SCREEN_ON batch first, holding an on at 20000 and an off at 20000. Today both events are older than three days before the wall clock and are skipped, so the count is 0. With the type tie-break and a reference time of 30000, the off sorts first, the on follows with a gap of 0, and the count is 1. The same list built with the SCREEN_OFF batch first gives 0 today and 1 afterwards.

Nothing else in doEvaluate changes. The order of the feature check, the setting check and the usage check stays as it is. The threshold of 2 and the message format "Not enough quick screen turn ons (%s/%s)" are untouched, and the tip is still added only when the builder holds no failures. The only change there is the clock read before the two getEventsFor calls and the call to the three-argument form. I also correct the batch-order comment, which now holds for ties too.

Several comments become false and need mending. The file header says events are sorted and paired; it should say that each screen-on is paired with the latest pending screen-off. The ROLLING_WINDOW_MILLIS comment says the cutoff is computed inside countQuickToggles; now the cutoff is measured back from a reference time. The MAX_INTERVAL_MILLIS comment should say where the gap is measured from. The inline comments about zero marking nothing pending and about the wall clock go away with the code they describe, and the javadoc example changes to the 13500 case, which shows the new pairing.

Tests should cover the double-off case (off 10000, off 11000, on 13500, reference 20000, expecting 1), the documented case (expecting 1), an on with no preceding off (expecting 0), equal timestamps in both insertion orders (both expecting 1), and an off followed by an on exactly 3000 ms later (expecting 1, since the bound stays inclusive). They should also check that an event older than the reference time minus three days is skipped, and that the list passed in keeps its order after the call.

@@ -2,8 +2,9 @@
  * Decides whether to suggest the backlight feature. It checks, in this order, that the feature's
  * guidance activity is installed, that its setting has never been written, and that the screen was
  * switched off and quickly back on at least twice in the last three days. Screen-off and screen-on
- * events are fetched separately, merged, sorted by time and paired up by countQuickToggles. The
- * tip is added only when the evaluation builder holds no failures after all checks.
+ * events are fetched separately, merged, and handed to countQuickToggles, which sorts a copy by
+ * time and pairs each screen-on with the latest pending screen-off. The tip is added only when the
+ * evaluation builder holds no failures after all checks.
  */
 package com.velnenor.assist.tips;
 
@@ -36,13 +37,13 @@
 public class SmartBacklightRule extends MessageEvaluator {
 
     /**
-     * The event query window and the cutoff computed inside countQuickToggles both use this
-     * three-day span.
+     * The event query window and the cutoff used by countQuickToggles both use this three-day
+     * span. The cutoff is measured back from the reference time handed to countQuickToggles.
      */
     private static final long ROLLING_WINDOW_MILLIS = 3 * TimeUtils.DAY_MILLIS;
     /**
-     * An off-to-on gap up to this many milliseconds counts as quick; the bound is inclusive, so a
-     * gap of exactly 3000 ms counts.
+     * An off-to-on gap, measured from the latest pending screen-off, up to this many milliseconds
+     * counts as quick; the bound is inclusive, so a gap of exactly 3000 ms counts.
      */
     private static final long MAX_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
     private static final int SMART_BACKLIGHT_USAGE_THRESHOLD = 2;
@@ -52,43 +53,71 @@
     }
 
     /**
-     * Sorts the given list in place by timestamp, then pairs each SCREEN_ON with the earliest
-     * unmatched SCREEN_OFF before it. A SCREEN_OFF that arrives while another is already pending
-     * is ignored. Every SCREEN_ON clears the pending one, whether or not it counted. Example: off
-     * at 10000, off at 11000, on at 12500 gives 12500 - 10000 = 2500, which is at most 3000, so
-     * the count is one.
+     * Counts quick toggles against the current wall clock. Same as calling the three-argument form
+     * with {@code System.currentTimeMillis()} as the reference time.
      */
     static int countQuickToggles(List<Event> events, long maxInterval) {
-        // Taken from the wall clock at call time, so any returned event older than three days at
-        // this moment is skipped by the loop.
-        long minimum = System.currentTimeMillis() - ROLLING_WINDOW_MILLIS;
+        return countQuickToggles(events, maxInterval, System.currentTimeMillis());
+    }
 
-        events.sort(new Comparator<Event>() {
-            @Override
-            public int compare(Event l, Event r) {
-                return Long.compare(l.timestamp, r.timestamp);
-            }
-        });
+    /**
+     * Walks a copy of the given list sorted by timestamp, with SCREEN_OFF ahead of SCREEN_ON at
+     * equal timestamps, and pairs each SCREEN_ON with the most recent SCREEN_OFF before it. The
+     * given list keeps its order. Events older than three days before now are skipped. A
+     * SCREEN_OFF that arrives while another is pending replaces it, since the later one started
+     * the dark period. A SCREEN_ON with no pending SCREEN_OFF never counts. Every SCREEN_ON clears
+     * the pending one, whether or not it counted. Example: off at 10000, off at 11000, on at 13500
+     * gives 13500 - 11000 = 2500, which is at most 3000, so the count is one.
+     */
+    static int countQuickToggles(List<Event> events, long maxInterval, long now) {
+        long minimum = now - ROLLING_WINDOW_MILLIS;
+        List<Event> ordered = sortedByTime(events);
 
         int count = 0;
+        boolean offPending = false;
         long screenOffTimestamp = 0;
-        for (Event ev : events) {
-            if (ev.timestamp >= minimum) {
-                // Zero marks that no screen-off is pending. A SCREEN_ON seen in this state is
-                // compared against 0, so its gap is its whole timestamp and it fails any short
-                // interval.
-                boolean looking = (screenOffTimestamp == 0);
-                if (ev.type == EventType.SCREEN_OFF && looking) {
-                    screenOffTimestamp = ev.timestamp;
-                } else if (ev.type == EventType.SCREEN_ON) {
-                    if (withinInterval(ev.timestamp, screenOffTimestamp, maxInterval)) {
-                        count++;
-                    }
-                    screenOffTimestamp = 0;
+        for (Event ev : ordered) {
+            if (ev.timestamp < minimum) {
+                continue;
+            }
+            if (ev.type == EventType.SCREEN_OFF) {
+                offPending = true;
+                screenOffTimestamp = ev.timestamp;
+            } else if (ev.type == EventType.SCREEN_ON) {
+                if (offPending && withinInterval(ev.timestamp, screenOffTimestamp, maxInterval)) {
+                    count++;
                 }
+                offPending = false;
             }
         }
         return count;
+    }
+
+    private static List<Event> sortedByTime(List<Event> events) {
+        List<Event> ordered = new ArrayList<>(events);
+        ordered.sort(new Comparator<Event>() {
+            @Override
+            public int compare(Event l, Event r) {
+                int byTime = Long.compare(l.timestamp, r.timestamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(tieRank(l), tieRank(r));
+            }
+        });
+        return ordered;
+    }
+
+    // At equal timestamps a screen-off sorts before a screen-on, so the pair counts with a gap of
+    // zero whichever batch was added first.
+    private static int tieRank(Event ev) {
+        if (ev.type == EventType.SCREEN_OFF) {
+            return 0;
+        }
+        if (ev.type == EventType.SCREEN_ON) {
+            return 1;
+        }
+        return 2;
     }
 
     private static boolean withinInterval(long on, long off, long duration) {
@@ -119,13 +148,17 @@
                 builder.addFailure(Tag.SETTING, "Has been used before");
             }
 
-            // The order of the two batches does not matter, because countQuickToggles sorts the
-            // merged list.
+            // Read before the events are fetched, so the counting cutoff never falls after the
+            // start of the window the event source applied.
+            long now = System.currentTimeMillis();
+
+            // The order of the two batches does not matter, because countQuickToggles sorts a
+            // copy of the merged list and breaks timestamp ties by event type.
             List<Event> events = new ArrayList<>();
             events.addAll(locator.getEventSource().getEventsFor(EventType.SCREEN_OFF, ROLLING_WINDOW_MILLIS));
             events.addAll(locator.getEventSource().getEventsFor(EventType.SCREEN_ON, ROLLING_WINDOW_MILLIS));
 
-            int quickTogglesCount = countQuickToggles(events, MAX_INTERVAL_MILLIS);
+            int quickTogglesCount = countQuickToggles(events, MAX_INTERVAL_MILLIS, now);
             // With the threshold at 2, counts of 0 or 1 fail, and the message reads, for example,
             // "(1/2)".
             if (quickTogglesCount < SMART_BACKLIGHT_USAGE_THRESHOLD) {
